Reading a JAD or manifest allocates a bigger buffer nearly every time a line straddles two reads, even when the existing buffer has plenty of room. Make parsing allocate memory in line with the longest line, not the number of reads, with unchanged parsed attributes.

When readLine runs out of buffered bytes in the middle of a line, it carries the unfinished part, end bytes long, into a new array of fBuffer.length * 2. It never asks whether those bytes would fit in the array it already has. A ten-byte leftover therefore doubles the buffer just as a full one does, and the size follows the number of refills. A stream that returns short reads makes this worse, because every refill that interrupts a line doubles again. Property sets are built from streams in the installer, the catalog and the application manager, so the cost recurs.

Take 4,200 bytes made of sixty 70-byte lines, newline included, from a stream that fills each request. Today the first read takes 500 bytes and leaves 10 over, the next buffer is 1000 and leaves 20, the next is 2000 and leaves 40, and the last is 4000. That is 7,500 bytes allocated over four data reads, for lines of 70 bytes. With a 2048-byte start and reuse, the first read leaves 18 bytes, the second takes 2030 and again leaves 18, and the third takes the final 122. One array serves the whole load.

I move the leftover to the front of the same array, which System.arraycopy permits for overlapping ranges, and double only when the leftover exceeds half the buffer. Growing only at completely full would be the leanest rule, but it could leave room for a one-byte read. The half rule always offers at least half the array, and never a zero-length request, which could return 0 forever. Reuse alone at 500 bytes would trade allocations for more reads, so I raise the starting size too. The price is a slightly larger array for very small files.

A single 3,000-byte line still works: 2048 leftover bytes exceed 1024, so the array becomes 4096 and the rest fits. At end of stream, read still returns -1 and fOffset is still set to end, so the final unterminated line is treated as before. Tests should compare attributes from one-byte reads with those from full reads, and cover a line longer than 2048 bytes, a multibyte character split across reads, and a last line without a newline.

@@ -109,11 +109,11 @@
 		String key, value;
 		int pos;
 
-		// The buffer starts at 500 bytes for each stream, and readLine doubles it whenever a line
-		// does not fit.
+		// The buffer starts at 2048 bytes for each stream, and readLine doubles it only when an
+		// unfinished line fills more than half of it.
 		fOffset = 0;
 		fBufferLength = 0;
-		fBuffer = new byte[500];
+		fBuffer = new byte[2048];
 
 		ln = readLine(pInputStream);
 		while (ln != null) {
@@ -227,14 +227,18 @@
 
 			// Read more data from the stream until an EOL is found
 			int numRead = 0;
-			// Unconsumed bytes from start are copied to the front of a buffer twice the size, so a
-			// line that spans reads is kept whole.
+			// Unconsumed bytes from start are moved to the front of the buffer, so a line that spans
+			// reads is kept whole. At least half of the buffer is always free for the next read.
 			if (end > 0) {
-				byte temp[] = new byte[fBuffer.length * 2];
-				System.arraycopy(fBuffer, start, temp, 0, end);
-				numRead = pInputStream.read(temp, end, temp.length - end);
+				if (end > fBuffer.length / 2) {
+					byte temp[] = new byte[fBuffer.length * 2];
+					System.arraycopy(fBuffer, start, temp, 0, end);
+					fBuffer = temp;
+				} else if (start > 0) {
+					System.arraycopy(fBuffer, start, fBuffer, 0, end);
+				}
+				numRead = pInputStream.read(fBuffer, end, fBuffer.length - end);
 				fBufferLength = end + numRead;
-				fBuffer = temp;
 				fOffset = end;
 			} else {
 				numRead = pInputStream.read(fBuffer);
